When no cash register is open, the smallest cart panel layout disables checkout without saying why, because the warning is left out there. Cashiers on small screens need a brief explanation that fits the space. The larger layouts should keep their current warning.

The warning depends on two conditions: `state.currentCash` must be null and `veryCompact` must be false. The comment beside it admits the consequence, which is that in `veryCompact` mode the warning is hidden even though checkout is disabled for the same reason. The cashier on the smallest layout therefore faces a dead button with no hint that a register has to be opened first.

The simplest fix would be to drop `!veryCompact` and show the bordered `Surface` everywhere. I don't want that, because the box was presumably left out to save height, and it brings a fill, a border and its own content. One centred line of text at `10.sp` with a `4.dp` gap gives the reason at a much lower cost. I take its colour from `MaterialTheme.colorScheme.error`, since plain text without the box's fixed fill should follow the theme. `TextAlign` and `TextOverflow` need imports.

With `currentCash` null and `veryCompact` true, the present condition is false and nothing is drawn; the new first branch draws "Abre la caja para cobrar". With `currentCash` null and `veryCompact` false, the `else if` branch is taken, with the same `6.dp` spacer and `Surface` as today. With an open register, neither branch runs in either mode. The comment about the hidden warning becomes false, so it has to go, while its remark about fixed ARGB colours still holds for the box.

The line is limited to one row with an ellipsis, so a narrow panel or a large font scale cannot make it wrap and grow. It still takes some height that this mode does not use now, so the smallest supported screen should be checked by eye. A UI test should pin down that the short text appears only when `currentCash` is null and `veryCompact` is true, and that it and the box never appear together.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -299,12 +301,23 @@
                 CartPanelCancelContent(compact)
             } // outlined_button
         }
-        // Warning shown while no cash register is open
-        if ((state.currentCash == null) && !veryCompact) {
+        // Warning shown while no cash register is open. In veryCompact mode it is a single line of
+        // text, which explains the disabled checkout without the height of the bordered box.
+        if ((state.currentCash == null) && veryCompact) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Abre la caja para cobrar",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        } else if (state.currentCash == null) {
             Spacer(Modifier.height(6.dp))
             // The fill and border use fixed ARGB long values, so this warning does not follow the
-            // theme colors. In veryCompact mode the warning is hidden, even though checkout stays
-            // disabled for the same reason.
+            // theme colors.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(
